Working out whether the notice is shown is tied to reading and resetting the stored preferences. Merely asking can start a new display cycle, and the "first time" answer is correct only because the count is read again after that reset. The rule built on `hideCount` and `redisplayDay` also cannot be checked without a `Context`.

Please make the rule usable on plain values, and let code find out where the user stands in the cycle without changing anything stored. `isShowGalvaNix` and `isShowGalvaNixFirst` must keep their signatures, their results and the reset they perform.

`isShowGalvaNix` does three jobs at once today. It reads a show count and a stored time from `HomePrefs`, it compares them with `hideCount` and `redisplayDay`, and in one branch it writes both values back. The comparison itself needs only two integers and the two settings, but it sits between preference reads and preference writes, so nobody can exercise it without a `Context` and real stored values.

The second problem is in `isShowGalvaNixFirst`. It calls `isShowGalvaNix`, then rereads the count and tests it for 0. On the call that ends the hidden period, the count is 0 only because `isShowGalvaNix` has just reset it. The result is right, but it depends on a side effect and on evaluation order inside one `&&` expression. Anyone who moves or delays the reset breaks the "first" answer without touching that function.

The third gap is that no question is free of consequences. Code that only wants to know whether the hidden period is over must call a function that, in exactly that case, clears the count and stores the current date. A read-only question therefore moves the start of the next cycle.

The present conditions really describe four situations, and the Boolean hides them. The count can be 0 and below `hideCount`, it can be non-zero and below `hideCount`, it can have reached `hideCount` with too few days passed, or it can have reached `hideCount` with enough days passed. I want to give these situations names in an enum, `DisplayPhase`, with the values `FIRST`, `REPEAT`, `HIDDEN` and `REDISPLAY`. Each value carries the two answers the public functions need, `isShown` and `isFirst`, so the two answers cannot drift apart.

The rule then becomes `displayPhase(showCount, elapsedDays)`, which touches nothing but its arguments and the settings. Around it I put `currentDisplayPhase`, which reads the preferences and never writes, and a private `enterDisplayPhase`, which takes the current phase and performs the reset when that phase is `REDISPLAY`. `isShowGalvaNix` and `isShowGalvaNixFirst` both go through `enterDisplayPhase`, so the reset still happens for both of them.

A smaller step would be to extract only the Boolean comparison into a helper. That would make the show rule testable, but `isShowGalvaNixFirst` would still need either the second read or a separate rule of its own. Another option is a flag parameter that suppresses the reset. I reject it because a Boolean argument at the call site says little, and the two jobs would stay inside one function body.

Take the default settings, a `hideCount` of 5 and a `redisplayDay` of 30, with a stored count of 5 and 29 elapsed days. Under the present lines, 5 >= 5 holds and 30 <= 29 is false, so `showFlag` is false and nothing is written. Under the new lines, `displayPhase(5, 29)` gives `HIDDEN`, so both functions return false and nothing is written either.

With the same count and 30 elapsed days, the present code sets `showFlag` to true, stores 0 and the current date, and `isShowGalvaNixFirst` then rereads 0 and returns true. In the new code `displayPhase(5, 30)` gives `REDISPLAY`, `enterDisplayPhase` makes the same two writes in the same order, and both `isShown` and `isFirst` are true. With a count of 2, the present code returns true from `isShowGalvaNix` and false from `isShowGalvaNixFirst`, which is what `REPEAT` carries.

The order of the branches matters when `hideCount` is 0. Today a count of 0 then satisfies `tryCount >= hideCount`, so the day span decides even though nothing has been shown. The new rule must therefore test `hideCount` before it tests for a count of 0; otherwise such a setting would yield `FIRST` and show the notice during the hidden period. A negative count, if one were ever stored, falls into `REPEAT`, which matches today's result of shown but not first.

I also keep the day function evaluated on every call. At present `dayCount` is computed even when the count is below `hideCount`, and the caller supplies that function, so skipping it in some phases would be a difference a caller could observe. Passing the elapsed days as a plain `Int` preserves this without extra effort. The phase returned on the resetting call is the one found before the writes, and this needs a comment, because a later `currentDisplayPhase` will normally report `FIRST`.

Callers constrain the outside of this. The home task chain asks a response for `isShowGalvaNix()` several times and without arguments, probably through an extension that supplies the context and the day function, so the name, the parameters and the result all have to stay. The new members are additions next to the existing ones. The constructor properties are not involved, so the JSON keys and the parcel order are unaffected. The comment at the top of the file does need rewriting, because it says that `isShowGalvaNixFirst` rereads the count.

Tests should pin `displayPhase` directly with the default settings: counts 0, 4 and 5, with the last one at 29 and 30 days, giving `FIRST`, `REPEAT`, `HIDDEN` and `REDISPLAY`. A case with `hideCount` set to 0 should fix the branch order. With a `Context` available, one test should check that `currentDisplayPhase` leaves the count and the date alone in the `REDISPLAY` situation, and another that `isShowGalvaNix` and `isShowGalvaNixFirst` each return true there and leave the count at 0.

@@ -1,8 +1,10 @@
 /*
  * Holds display settings parsed from JSON by Gson: titles keyed by A/B test case, a hide count and
- * a redisplay day span. isShowGalvaNix compares a show count and a stored time from HomePrefs
- * against those settings, using the caller's day function to turn the stored value into a day
- * count. isShowGalvaNixFirst calls it and then rereads the count. writeToParcel writes the map
+ * a redisplay day span. displayPhase places a show count and an elapsed day count in the display
+ * cycle those settings describe. currentDisplayPhase feeds it from HomePrefs without writing, using
+ * the caller's day function to turn the stored value into a day count. isShowGalvaNix and
+ * isShowGalvaNixFirst answer from the same phase, and start a new cycle when the hidden period has
+ * ended. writeToParcel writes the map
  * size, each key and value pair, then hideCount and redisplayDay, so CREATOR must read them back
  * in that order.
  */
@@ -32,38 +34,53 @@
         var redisplayDay: Int = 30
 ) : Parcelable {
     override fun describeContents() = 0
+
     fun isShowGalvaNix (context: Context, day: Long.() -> Number): Boolean {
+        return enterDisplayPhase(context, day).isShown
+    }
+
+    // Only reads the stored values, so it can be called at any time without starting a new cycle.
+    fun currentDisplayPhase(context: Context, day: Long.() -> Number): DisplayPhase {
         val homePrefs = HomePrefs(context)
 
-        val tryCountPref = homePrefs.galvaNixShowCounts
-        val tryCount = tryCountPref.getValue()
+        val tryCount = homePrefs.galvaNixShowCounts.getValue()
         val tryArg = homePrefs.galvaNixDialog
         // days elapsed since the stored time
         val dayCount = day((tryArg.prefs as SharedPreferences)
                 .getLong((tryArg.key as TrackingEvent).key, tryArg.defaultValue)).toInt()
 
-        var showFlag = true
-        // Below hideCount the result is always true. From hideCount on (default 5), it is shown
-        // only after redisplayDay days: with the default of 30, 29 days gives false and 30 gives
-        // true. The count is only read and reset here, never increased.
-        if(tryCount >= hideCount) {
-            showFlag = redisplayDay <= dayCount
-            if(showFlag) { // 次回表示分はカウントをクリアする
-                tryCountPref.setValue(0)
-                // Resetting both values starts a new cycle, so the next hidden period is measured
-                // from this call.
-                tryArg.setValue(Date())
-            }
+        return displayPhase(tryCount, dayCount)
+    }
+
+    // Below hideCount it is always shown. From hideCount on (default 5), it is shown only after
+    // redisplayDay days: with the default of 30, 29 days gives HIDDEN and 30 gives REDISPLAY.
+    // hideCount is tested before the count of 0, so a hideCount of 0 still respects the day span.
+    @VisibleForTesting
+    fun displayPhase(showCount: Int, elapsedDays: Int): DisplayPhase {
+        return when {
+            showCount >= hideCount && redisplayDay > elapsedDays -> DisplayPhase.HIDDEN
+            showCount >= hideCount -> DisplayPhase.REDISPLAY
+            showCount == 0 -> DisplayPhase.FIRST
+            else -> DisplayPhase.REPEAT
         }
-        return showFlag
+    }
+
+    // Returns the phase found before any reset. The count is only reset here, never increased.
+    private fun enterDisplayPhase(context: Context, day: Long.() -> Number): DisplayPhase {
+        val phase = currentDisplayPhase(context, day)
+        if(phase == DisplayPhase.REDISPLAY) { // 次回表示分はカウントをクリアする
+            val homePrefs = HomePrefs(context)
+            homePrefs.galvaNixShowCounts.setValue(0)
+            // Resetting both values starts a new cycle, so the next hidden period is measured
+            // from this call.
+            homePrefs.galvaNixDialog.setValue(Date())
+        }
+        return phase
     }
 
     fun isShowGalvaNixFirst(context: Context, day: Long.() -> Number): Boolean{
-        val homePrefs = HomePrefs(context)
-
-        // isShowGalvaNix runs first and may reset the count to 0. That reset makes this return
-        // true on the call that ends the hidden period.
-        return isShowGalvaNix(context, day) && (homePrefs.galvaNixShowCounts.getValue() == 0)
+        // The call that ends the hidden period counts as first too, see DisplayPhase.REDISPLAY.
+        return enterDisplayPhase(context, day).isFirst
     }
 
     @VisibleForTesting
@@ -91,6 +108,18 @@
         out.writeInt(redisplayDay)
     }
 
+    // isShown is the answer of isShowGalvaNix in each phase, isFirst that of isShowGalvaNixFirst.
+    enum class DisplayPhase(val isShown: Boolean, val isFirst: Boolean) {
+        // below hideCount, not shown yet in this cycle
+        FIRST(true, true),
+        // below hideCount, already shown in this cycle
+        REPEAT(true, false),
+        // hideCount reached, fewer than redisplayDay days have passed
+        HIDDEN(false, false),
+        // hideCount reached and redisplayDay days have passed, so a new cycle is due
+        REDISPLAY(true, true)
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<GalvaNixMpContentsDto> = GalvaNixMpContentsDtoCreator ()
